The SVK preview button only tracks whether the main i-level entry is valid. An invalid alternative i-level still leaves the button enabled, so a malformed value can reach the preview calculation. The button should stay disabled while either i-level field holds an invalid entry.

Right now only the main i-level field gets an ILevelKeyListener. Its keyReleased handler looks at the event source alone. It disables actionGenerateSvkPreview when that field reports isInvalid() and enables it otherwise. The alternative i-level field has no listener. A comment in getJTextFieldILevel even says its validity does not affect the preview action. So the user can type something into the alternative field that ILevelFormat rejects, and the button stays enabled. The preview then probably fails later, in the controller, instead of being blocked in the form.

I will register a listener of the same kind on the alternative field. Checking only the event source is not enough once two fields feed the same action. A valid keystroke in the main field would re-enable the button while the alternative field is still invalid. So keyReleased will ignore the source and check both fields through getJTextFieldILevel() and getJTextFieldAlternativILevel(). It then enables the action only when neither reports isInvalid(). The instanceof check on the source is no longer needed, because the decision no longer depends on the source. I also have to update the comment in getJTextFieldILevel that claims the alternative field has no influence.

The alternative field uses a plain ILevelFormat without setNullAllowed(false). An empty alternative entry is therefore probably still valid. Leaving it blank should keep the button enabled, which is the intended optional behaviour, and a test should pin this down. The preset main i-level "S18A-18-11-400" still enables the action at start, since nothing has been typed yet.

Example: the main field holds "S18A-18-11-400" and the user types an entry into the alternative field that ILevelFormat rejects. Today the button stays enabled, because no listener sees that field. With the change, the release of the last key disables it. Then, with the alternative still invalid, the user types a key into the main field. Today the button would simply stay enabled; now it stays disabled until the alternative entry is fixed or cleared. A test should cover both orders of editing.

@@ -256,8 +256,8 @@
 			iLevelTextField.setText("S18A-18-11-400");
 			iLevelTextField.setPreferredSize(new Dimension(FIELD_LENGTH, 21));
 			iLevelTextField.setMinimumSize(new Dimension(FIELD_LENGTH, 21));
-			// Only this field has the key listener, so the validity of the alternative i-level
-			// does not affect the preview action.
+			// The alternative i-level field gets a listener of the same kind, so an invalid entry
+			// in either field disables the preview action.
 			iLevelTextField.addKeyListener(new ILevelKeyListener());
 			iLevelTextField.setName(TalCalcId.TAL_SVT_SOLL_SVK_PREVIEW_I_STEP.getId());
 			
@@ -276,6 +276,7 @@
 			alternativILevelTextField = new ValidatingTextField(new ILevelFormat(), true);
 			alternativILevelTextField.setPreferredSize(new Dimension(FIELD_LENGTH, 21));
 			alternativILevelTextField.setMinimumSize(new Dimension(FIELD_LENGTH, 21));
+			alternativILevelTextField.addKeyListener(new ILevelKeyListener());
 			alternativILevelTextField.setName(TalCalcId.TAL_SVT_SOLL_SVK_PREVIEW_ALTERNATIVE_I_STEP.getId());
 		}
 		return alternativILevelTextField;
@@ -540,14 +541,12 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			// keyReleased is used because by then the typed character is in the field's text; the
-			// check runs on every release, so the action is enabled again as soon as the entry
-			// becomes valid.
-			if (e.getSource() instanceof ValidatingTextField) {
-				if (((ValidatingTextField) e.getSource()).isInvalid()) {
-					actionGenerateSvkPreview.setEnabled(false);
-				} else {
-					actionGenerateSvkPreview.setEnabled(true);
-				}
+			// check runs on every release and covers both i-level fields regardless of the source,
+			// so the action is enabled again only once neither entry is invalid.
+			if (getJTextFieldILevel().isInvalid() || getJTextFieldAlternativILevel().isInvalid()) {
+				actionGenerateSvkPreview.setEnabled(false);
+			} else {
+				actionGenerateSvkPreview.setEnabled(true);
 			}
 		}
 	}
